The session in these tests is held in static fields that several tests set to a logged-in user and never put back. Whether a test starts as the anonymous user then depends on run order. Each test should start and end anonymous.

The tests in this class set up a session by writing straight to `SerifulStelar.username` and `SerifulStelar.tokenString`. Robolectric builds a fresh application for each test, so `app.povesteSelectata` and the shared preferences start clean every time. The two session fields are static, though, so they live on across tests in the same sandbox. A test that sets the user name to a real user and never restores it hands that user to whichever test runs next. The anonymous-user checks in this class only hold when they happen to run first, or right after the goToLogin test, which probably resets the fields as a side effect. JUnit gives no order guarantee, so this needs fixing.

I considered having each test that logs in restore the fields at its end. That only works when the test reaches its last line. A failed assertion skips the restore and breaks the next test too. A JUnit fixture runs no matter how the test ends. I use a `@Before` so every test starts from a known state, and an `@After` so this class leaves the anonymous session behind for any other test class that shares the sandbox. Both call one private helper, so the default values are written only once. The helper sets `username` to "default_app_access" and `tokenString` to "", the same values the goToLogin test expects after logging out.

For example, suppose the orange-dialog test runs first and leaves the user name set to "ana". Today the next test still sees "ana", so `loginRequired()` returns true and the `assertFalse` in the anonymous test fails. With the fixture in place, that test sees "default_app_access" and gets false, as intended. Tests that seed a user keep working, because they assign the fields after the fixture has run.

The only new code is the two fixture methods, the helper and the imports of `org.junit.Before` and `org.junit.After`. No assertion is dropped or loosened. The application itself probably reads these static fields at startup, so resetting them before the activities are built is the right moment.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,28 @@
 	 * The application instance Robolectric created for the running test.
 	 */
 	private final SerifulStelar app = (SerifulStelar) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The session fields are static, so they outlive the application Robolectric creates for each
+	 * test. Every test starts from the default anonymous user with no token.
+	 */
+	@Before
+	public void startAnonymous() {
+		anonymousSession();
+	}
+
+	/**
+	 * Tests that seed a named user leave the anonymous session behind for the tests that follow.
+	 */
+	@After
+	public void endAnonymous() {
+		anonymousSession();
+	}
+
+	private static void anonymousSession() {
+		SerifulStelar.username = "default_app_access";
+		SerifulStelar.tokenString = "";
+	}
 
 	/**
 	 * Idling first lets posted clicks and starts run. getNextStartedActivity also removes the
